On the "me" tab, a guest can tap favourites, posts, bets, lottery beans, followed matches or followed topics and go straight into a screen about an account they do not have. Only the header asks them to log in. Those personal entries should ask a guest to log in first. Once the login succeeds, the entry they tapped should open without a second tap. If they back out of the login, nothing should open later by surprise. Feedback should stay open to guests. A guest's path into their own pages should be one tap and one login, not a dead end.

Right now every entry in ENTRY_IDS is wired to onClick, and onClick only checks the login state for the header, top_info_layout. There it calls AppHelper.requireLogin when the user is not logged in. Every other case starts its activity at once, through open() or through the activity's own start method, whatever the login state. So a guest who taps me_guess gets open(MyGuessActivity.class) immediately. That screen is about the user's own bets. The same goes for favourites, replies, the bean purchase with "tabme", followed matches and followed topics. Presumably those screens either show nothing or fail to load for a guest.

The fragment already has everything this needs. It extends BaseLoginFragment, which calls onLoginSuccess and onLoginOut. It has LoginUtils.isLoggedIn to check state and AppHelper.requireLogin to send the user to log in. What is missing is a rule for which entries need an account, and a memory of what the guest wanted so it can continue after the login.

I want a second id table beside ENTRY_IDS that lists the entries needing a login. Those are every entry except me_feedback, since feedback is commonly sent anonymously and a guest should keep reaching it directly. A separate table keeps ENTRY_IDS exactly as it is, so every entry still gets its click listener. It also makes the choice visible in one place. A small static requiresLogin(int) scans the table. I considered a single "id != R.id.me_feedback" test instead. But that would silently put any future entry behind the login, which is the wrong default to hide in a comparison.

onClick splits into two parts. The decision stays in onClick. The header case keeps its behaviour: a signed-in tap still does nothing, and a guest tap still calls requireLogin. If a guest taps an entry that needs an account, I store the id in a new pendingEntry field and call requireLogin. In every other case, onClick calls a new private openEntry(int id). That method holds the existing switch with the same cases, the same start calls and the same "tabme" string. The comment on ENTRY_IDS now points to openEntry instead of onClick, because that is where a new id needs its case. Resource ids are never 0, so 0 serves as "nothing pending".

The continuation happens in onLoginSuccess. It still calls showAccount first, so the header updates. Then it takes pendingEntry, resets it to 0 and opens the entry if one was waiting. Resetting before opening means that a second success callback, or any later one, cannot open the screen twice. The isAdded() check keeps openEntry away from a detached fragment, where getActivity() would give nothing to start from.

Timing is the part I am least sure of. AppHelper.requireLogin probably starts a login screen. That pauses this fragment's activity, and onResume runs when the user comes back. BaseLoginFragment probably learns about the login through a broadcast or a similar callback. That callback may arrive before the fragment resumes or after it. So onResume settles the pending entry itself. If the user is now logged in, it opens the entry through the same one-shot path as onLoginSuccess. If the user is still a guest, the login was abandoned, and it clears pendingEntry. Whichever of onResume and onLoginSuccess runs first opens the entry and zeroes the field, so the other one finds nothing to do. Without the clearing branch, a guest who backed out of the login could later log in from somewhere else and be thrown into bets or favourites with no idea why.

onLoginOut clears pendingEntry before it redraws. Once the user signs out, nothing should be waiting. The header tap also clears it. A login the user starts from the header is a plain login and should not open a forgotten entry. onResume should already have cleared any stale value by then, so this is a cheap second guard.

The login screen is another activity, so the process can die while it is in front. To keep the tap across that, onSaveInstanceState writes pendingEntry under a key. onCreateView reads it back from savedInstanceState before calling showAccount. After such a restore, the success callback probably never reaches the new fragment instance. The onResume branch still opens the entry when the user returns logged in. That is one more reason to let onResume act, rather than relying only on the hook.

Take a guest who taps me_guess. Today: MyGuessActivity starts at once with no extras, logged out. Afterwards: pendingEntry becomes R.id.me_guess and requireLogin is called. After a successful login, showAccount shows the name and avatar, and openEntry(R.id.me_guess) starts MyGuessActivity with the same plain intent as before. If instead the guest comes back without logging in, onResume finds isLoggedIn false, sets pendingEntry to 0, and nothing opens.

Now a guest who taps me_feedback. Today and afterwards alike, requiresLogin is false, so openEntry(R.id.me_feedback) starts FeedBackActivity straight away. A signed-in user who taps me_caidou also sees no difference: the login test passes and BuyBlueDiamondActivity.start(getActivity(), "tabme") runs as now.

The file's top comment says the header asks a guest to log in and the entries start activities. That is now only half true, so I extend it to describe personal entries asking for a login and continuing after it. The comment on the header case in onClick still holds. The comment inside the switch about open() and the start methods moves along with the switch and still holds. Nothing a caller sees changes: newInstance is untouched, so MainActivity still gets a fresh TabMeFragment, and no stored login format or intent extra changes.

A test should pin down three cases. First, a guest tap on each id in the login table calls requireLogin and starts no activity. Second, a following onLoginSuccess starts exactly that entry's activity once, and a second onLoginSuccess starts nothing. Third, onResume while still logged out clears the pending entry, so a later onLoginSuccess opens nothing. It should also check that me_feedback opens for a guest without any login request, that onLoginOut drops a pending entry, and that a pending id survives a save and restore of the instance state.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's name and avatar, or a sign-in prompt, above a set of entries that
  * each open a screen. onCreateView wires every entry and the header to one click handler and draws
  * the account once. The onLoginSuccess and onLoginOut hooks of BaseLoginFragment redraw it
- * afterwards. The header asks a guest to log in, and the entries start activities, most of them
- * through open().
+ * afterwards. The header asks a guest to log in. The entries start activities, most of them
+ * through open(); an entry that shows the user's own data first asks a guest to log in and opens
+ * once the login succeeds.
  */
 package com.pelrorex.baofeng.fragment;
 
@@ -36,13 +37,26 @@
 
     /**
      * Each id here gets this fragment as its click listener. An id added here also needs a case in
-     * onClick, or a tap on it does nothing.
+     * openEntry, or a tap on it does nothing.
      */
     private static final int[] ENTRY_IDS = {R.id.me_collection, R.id.me_posts, R.id.me_guess, R.id.me_caidou,
             R.id.me_follow_match, R.id.me_follow_topic, R.id.me_feedback};
 
+    /**
+     * Entries that show the signed-in user's own data. A guest who taps one is asked to log in
+     * first, and the entry opens by itself once the login succeeds. Feedback is left out, so a
+     * guest can still reach it directly.
+     */
+    private static final int[] LOGIN_ENTRY_IDS = {R.id.me_collection, R.id.me_posts, R.id.me_guess, R.id.me_caidou,
+            R.id.me_follow_match, R.id.me_follow_topic};
+
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
     private TextView nameView;
     private ImageView avatarView;
+
+    /** The entry a guest tapped before being sent to log in, or 0 when none is waiting. */
+    private int pendingEntry;
 
     public static TabMeFragment newInstance() {
         return new TabMeFragment();
@@ -58,6 +72,9 @@
         for (int id : ENTRY_IDS) {
             view.findViewById(id).setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY);
+        }
         showAccount();
         return view;
     }
@@ -65,11 +82,47 @@
     @Override
     protected void onLoginSuccess() {
         showAccount();
+        openPendingEntry();
     }
 
     @Override
     protected void onLoginOut() {
+        pendingEntry = 0;
         showAccount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingEntry == 0) {
+            return;
+        }
+        if (LoginUtils.isLoggedIn(getActivity())) {
+            // The login finished before the success hook reached this fragment.
+            openPendingEntry();
+        } else {
+            // Back from the login screen without having signed in: the guest gave up, so the tapped
+            // entry must not open later when a login happens for another reason.
+            pendingEntry = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+    }
+
+    /**
+     * Continues to the entry that sent the guest to log in. It clears the entry first, so it opens
+     * once only, whichever of onLoginSuccess and onResume comes first.
+     */
+    private void openPendingEntry() {
+        int entry = pendingEntry;
+        pendingEntry = 0;
+        if (entry != 0 && isAdded()) {
+            openEntry(entry);
+        }
     }
 
     /**
@@ -91,13 +144,28 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.top_info_layout:
-                // When already signed in, a tap on the header does nothing.
-                if (!LoginUtils.isLoggedIn(getActivity())) {
-                    AppHelper.requireLogin(getActivity());
-                }
-                break;
+        int id = v.getId();
+        if (id == R.id.top_info_layout) {
+            // When already signed in, a tap on the header does nothing.
+            if (!LoginUtils.isLoggedIn(getActivity())) {
+                // A login started from the header opens no entry afterwards.
+                pendingEntry = 0;
+                AppHelper.requireLogin(getActivity());
+            }
+        } else if (requiresLogin(id) && !LoginUtils.isLoggedIn(getActivity())) {
+            pendingEntry = id;
+            AppHelper.requireLogin(getActivity());
+        } else {
+            openEntry(id);
+        }
+    }
+
+    /**
+     * Starts the screen behind one entry, without checking the login; onClick and
+     * openPendingEntry decide whether it may open.
+     */
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.me_collection:
                 // Favourites and the bean purchase use their activities' own start methods, the
                 // purchase with the string "tabme"; the other entries go through open().
@@ -128,4 +196,13 @@
         // Starts the screen with a plain intent that carries no extras.
         startActivity(new Intent(getActivity(), screen));
     }
+
+    private static boolean requiresLogin(int id) {
+        for (int loginId : LOGIN_ENTRY_IDS) {
+            if (loginId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
